The test base can only reach the stand-in backend through a helper that fails on any status but 200. So a test cannot check that the backend refuses a call, for example a request with no token, a token that logout should have dropped, or a missing address. Tests need to read the status code of a call made the same way and assert on it themselves.

Today `http` wraps `send`, and `send` does everything in one go. It builds the request against `backend.baseUrl()` unless the path is already a whole address. It sets the JSON content type and adds the `Authorization` header when a token is given. It follows redirects, then asserts `assertEquals(r.body(), 200, r.statusCode())` before returning the body. That assertion is right for the setup calls tests make today: logging in through `user/auth`, reading `user/profile`, posting an order, or submitting a card link. It also means no test can ask what the backend answers when it is expected to say no. AccountTest checks that `storedToken()` is empty after logout. It cannot check what the server does with the old token, because a non-200 answer ends the test with an AssertionError.

The natural fix is to split `send` into two steps. One step performs the exchange and hands back the `HttpResponse<String>`. The other keeps today's 200 assertion on top of it. A new protected static `status` then runs the same exchange and returns only `statusCode()`, wrapping checked exceptions in a RuntimeException the way `http` already does. I prefer this to giving `http` an expected-status parameter. Every existing caller passes four arguments and most rely on the body coming back, and a fifth argument would make each of those calls noisier for no gain. Building a second request path just for status checks would copy the URI, header and redirect logic and let the two drift apart. With one shared exchange, a status check hits exactly the address and headers that `http` would.

`http` keeps its behaviour exactly. It still asserts 200 with the body as the message and still returns the body, so lines like `http("GET", link + "/submit?pan=...", null, null)` and the order post behave as now. `status` follows redirects just as `http` does, so it reports the code of the final response, not a 3xx. A null token still means an anonymous call. An I/O failure still surfaces as a RuntimeException instead of a status. The javadoc of `http` says any status but 200 fails, and that stays true; I add a pointer to `status` there so readers know where to go when they want the code.

Take two examples. `status("GET", "user/profile", token, null)` for a logged-in user gives 200, the same call on which `http` returns the profile JSON. `status("GET", "user/profile", null, null)` is anonymous. Today the only way to make that call is `http`, which throws an AssertionError whose message begins with the backend's error body. With `status` it returns whatever code the backend answers, probably 401, and the test can assert on it.

A test using this should pin down both sides. A refused call yields a non-200 code without throwing. The same path with the user's `token` still yields 200, which shows that `status` and `http` build identical requests.

@@ -50,6 +50,7 @@
     /**
      * A call to the backend's API (a path under its base, or a whole address it serves) as the
      * logged-in user, or anonymous with a null token; redirects are followed, any end but 200 fails.
+     * To check a refusal instead, {@link #status} makes the same call and gives back its status code.
      */
     protected static String http(String method, String path, String userToken, String body) {
         try {
@@ -60,13 +61,29 @@
     }
 
     private static String send(String method, String path, String userToken, String body) throws Exception {
+        HttpResponse<String> r = exchange(method, path, userToken, body);
+        assertEquals(r.body(), 200, r.statusCode());
+        return r.body();
+    }
+
+    /**
+     * The status code the backend ends a call with, the call made as {@link #http} makes it
+     * (redirects followed); no status fails here, so a test can assert that a call is refused.
+     */
+    protected static int status(String method, String path, String userToken, String body) {
+        try {
+            return exchange(method, path, userToken, body).statusCode();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HttpResponse<String> exchange(String method, String path, String userToken, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : backend.baseUrl() + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json");
         if (userToken != null) b.header("Authorization", userToken);
-        HttpResponse<String> r = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(b.build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(r.body(), 200, r.statusCode());
-        return r.body();
+        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build().send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     protected JsonObject profile() {
